TaskDispatcher picks its job by a bare number. Someone reading the case labels in run, or a call that passes 3 or 9, has to open the case body to learn what the number does and which two argument types it needs. A wrong number only shows up as a ClassCastException at run time. Each job should have a readable name, with its expected argument types stated beside it, and the class should use those names throughout. Existing callers that pass plain numbers must keep working unchanged, including kinds outside the known range.

The class is one Runnable with an int called kind and two Object fields, and run switches on kind. Every case label is a literal: 0, 1, 2 and so on up to 8, then a default. The number is the only thing that ties a construction site to the work that will be done, and nothing near the labels says what each number means. To learn that 7 attaches a scanner listener and 8 removes it, I have to read both bodies and compare setListener with removeListener.

This matters more here than in an ordinary switch because the arguments are untyped. Both constructor parameters around the kind are plain Object, so the compiler accepts any pairing of number and arguments. If somebody writes 8 where 7 is meant, both cases cast to ScannerHolder and ListenerHost, so there is not even an exception: the listener is removed instead of set. If the types differ, the mistake appears only when run performs the cast. A name at the point of choice is the cheapest protection against both slips.

The second constructor shows the same awkwardness from the inside. It assigns 5 to kind, and its comment has to say "as case 5 expects" to explain itself. That comment only helps someone who then looks up case 5. If the job has a name, the assignment and the comment can both say what is meant.

I want named int constants on the class, one per job, with the values they already have, and the switch labels and the constructor written in terms of them. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch works exactly as it does with literals. Each constant carries a short comment giving the types that firstArg and secondArg are cast to, in that order, which is the information a caller needs and currently has to dig out of run.

An enum would be the stricter choice, and I considered it. It does not fit, because the public constructor takes an int and callers rely on that: the delayed dispatch passes 4, the printer error handler passes 3, and the printer service passes 9. The kind field is also a public int. Changing the constructor's parameter type would break those callers, and keeping an int overload that maps to an enum would add a translation step whose only purpose is to preserve the numbers. Constants give the readability without touching the signature.

Another route is to drop the dispatcher and have each caller pass a lambda or a small dedicated Runnable. That would also restore type checking, but it spreads over every construction site and is a much larger job than making this class legible. Naming the kinds does not get in its way; if anything, it makes it easier to find who uses which job later.

The number 9 needs some care. There is no label for it today: it reaches the printer service work only because it falls to default, whose comment says that any kind not listed, including negatives, lands there. Since 9 is the number a real caller uses, it deserves a name like the others. I put its label directly above default so both share one body. Default itself has to stay, because other unlisted values reach that body now and must go on doing so.

Take kind 9 with a PrinterService and a ServiceKey. Under the present lines no label matches, default is taken, and service.target is assigned from service.factory.apply(request). Under the new lines the label BUILD_PRINTER_TARGET matches and control enters the same body, with the same assignment. For kind -1 with the same two arguments, both versions go to default and also set the target. The default comment needs rewording, since 9 is now a named kind while unnamed ones still share its treatment.

For a kind in the middle, take 3 with a PrinterErrorHandler and an ErrorListener. Today it matches the literal label and calls checkBluetoothThen with a new ActionRunnable11. Afterwards it matches CHECK_BLUETOOTH_FIRST, whose value is 3, and makes the same call. The caller goes on writing 3 and notices nothing; it can switch to the name whenever its own file is next touched.

The constants should be public. If they were private, the switch would read better but the calls would still show bare numbers, and that is half of the problem. Being public makes the values part of what other code can depend on, and other classes have them copied in when they are compiled. The numbers already have that status through the constructor, so nothing new is promised, but I want a comment above the group saying that the values must not change.

The remaining risk is a slip in pairing a name with a number. Two constants with the same value would be rejected by the compiler as duplicate labels, but two swapped values would compile, and callers passing plain numbers would then get the wrong job. The attach and detach pair is the most exposed, since its argument types are identical. I therefore keep the constants in numeric order and check each against the label it takes over.

A test should pin the numbers rather than the names. It can build a dispatcher with literal 0, a Runnable that throws an IllegalStateException and a recording ErrorSink, and check that the sink receives that same exception. It can also check that the constructor taking a ClampedCounter and a TaskRunnable2 leaves kind equal to 5, with the command in firstArg and the counter in secondArg. A plain assertion that the scanner constants are 7 and 8, and that the printer target constant is 9, covers the attach and detach swap, which the compiler would miss.

@@ -14,6 +14,42 @@
 
 public final class TaskDispatcher implements Runnable
 {
+    /*
+     * The jobs run can perform. Callers may also pass these as plain numbers, so the values must
+     * not change. Each comment starts with the types firstArg and secondArg are cast to, in that
+     * order.
+     */
+
+    /** Runnable, ErrorSink: runs the task and sends any Exception to the sink. */
+    public static final int RUN_WITH_ERROR_SINK = 0;
+
+    /** ServicesApplication, AtomicBoolean: starts the crash screen. */
+    public static final int START_CRASH_SCREEN = 1;
+
+    /** TransactionFlowController, ItemListState2: shows the tax-system dialog for the items. */
+    public static final int SHOW_TAX_SYSTEM_DIALOG = 2;
+
+    /** PrinterErrorHandler, ErrorListener: checks Bluetooth before a printer action. */
+    public static final int CHECK_BLUETOOTH_FIRST = 3;
+
+    /** SensoryOverlay, Supplier2: animates the overlay. */
+    public static final int ANIMATE_OVERLAY = 4;
+
+    /** Runnable, ClampedCounter: runs the command, then sleeps, under the counter's lock. */
+    public static final int RUN_UNDER_SHARED_LOCK = 5;
+
+    /** AppComponent, TypedCallback2: marks the loader as in error and reports CLOSED. */
+    public static final int REPORT_CONNECTION_CLOSED = 6;
+
+    /** ScannerHolder, ListenerHost: attaches the listener to the scanner. */
+    public static final int ATTACH_SCANNER_LISTENER = 7;
+
+    /** ScannerHolder, ListenerHost: removes the listener from the scanner. */
+    public static final int REMOVE_SCANNER_LISTENER = 8;
+
+    /** PrinterService, ServiceKey: builds the service's target. Unnamed kinds do this too. */
+    public static final int BUILD_PRINTER_TARGET = 9;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -26,11 +62,12 @@
     }
 
     /**
-     * Fixes kind to 5, with the command stored first and the counter second, as case 5 expects.
+     * Fixes kind to RUN_UNDER_SHARED_LOCK, with the command stored first and the counter second,
+     * as that job expects.
      */
     public TaskDispatcher(ClampedCounter counter, TaskRunnable2 command)
     {
-        kind = 5;
+        kind = RUN_UNDER_SHARED_LOCK;
         firstArg = command;
         secondArg = counter;
     }
@@ -38,7 +75,7 @@
     @Override public final void run()
     {
         switch (kind) {
-            case 0: {
+            case RUN_WITH_ERROR_SINK: {
                 Runnable task = (Runnable) firstArg;
                 ErrorSink sink = (ErrorSink) secondArg;
                 // Only Exception subclasses are passed to the sink; Errors still propagate out of
@@ -49,25 +86,25 @@
                     sink.fail(e);
                 }
             } break;
-            case 1: { CrashScreenLauncher.startCrashActivity((ServicesApplication) firstArg, true, (AtomicBoolean) secondArg); } break;
-            case 2: {
+            case START_CRASH_SCREEN: { CrashScreenLauncher.startCrashActivity((ServicesApplication) firstArg, true, (AtomicBoolean) secondArg); } break;
+            case SHOW_TAX_SYSTEM_DIALOG: {
                 TransactionPresenter controller = (TransactionFlowController) firstArg;
                 ItemListState2 state = (ItemListState2) secondArg;
                 FlowControllerCompanion companion = TransactionFlowController.Companion;
                 TaxSystemDialogs.createTaxSystemDialog(controller.activity, state.items, new ActionDispatcher(4, controller)).show();
             } break;
-            case 3: {
+            case CHECK_BLUETOOTH_FIRST: {
                 PrinterErrorHandler handler = (PrinterErrorHandler) firstArg;
                 ErrorListener listener = (ErrorListener) secondArg;
                 handler.checkBluetoothThen(new ActionRunnable11(handler, 5, listener));
             } break;
-            case 4: {
+            case ANIMATE_OVERLAY: {
                 SensoryOverlay overlay = (SensoryOverlay) firstArg;
                 Supplier2 supplier = (Supplier2) secondArg;
                 BrandingCompletionListener update = new BrandingCompletionListener(overlay, supplier);
                 overlay.sensoryView.animate(update);
             } break;
-            case 5: {
+            case RUN_UNDER_SHARED_LOCK: {
                 ClampedCounter counter = (ClampedCounter) secondArg;
                 Runnable command = (Runnable) firstArg;
                 ReentrantLock lock = (ReentrantLock) counter.lock;
@@ -82,7 +119,7 @@
                 }
                 lock.unlock();
             } break;
-            case 6: {
+            case REPORT_CONNECTION_CLOSED: {
                 AppComponent connection = (AppComponent) firstArg;
                 TypedCallback2 callback = (TypedCallback2) secondArg;
                 // The loader is marked as in error before the CLOSED event is emitted, so code
@@ -91,18 +128,19 @@
                 ConnectionEvent event = ConnectionEvent.CLOSED;
                 ((SingleEmitter) callback).emitSuccess(event);
             } break;
-            case 7: {
+            case ATTACH_SCANNER_LISTENER: {
                 ScannerHolder presenter = (ScannerHolder) firstArg;
                 ListenerHost host = (ListenerHost) secondArg;
                 presenter.scanner.setListener(host);
             } break;
-            case 8: {
+            case REMOVE_SCANNER_LISTENER: {
                 ScannerHolder presenter = (ScannerHolder) firstArg;
                 ListenerHost handler = (ListenerHost) secondArg;
                 presenter.scanner.removeListener(handler);
             } break;
-            // Any kind not listed above, including negatives, lands here and expects a
-            // PrinterService and a ServiceKey.
+            // Any kind without a name, including negatives, is treated as BUILD_PRINTER_TARGET and
+            // expects a PrinterService and a ServiceKey.
+            case BUILD_PRINTER_TARGET:
             default: {
                 PrinterService service = (PrinterService) firstArg;
                 ServiceKey request = (ServiceKey) secondArg;
